Once a screen has used the transparent status bar, there is no clean way back. Colouring the bar afterwards leaves the content laid out underneath it, so in an activity that hosts several pages the next page's title bar is hidden behind an opaque bar. Colouring the bar, through either the title bar forms or the plain colour call, should put content below the bar again and take out the title bar padding added earlier. Screens also need a `resetStatusBar(Activity)` call that does this and restores the bar's previous colour. Layout a screen set up for itself must survive.

The window and the title bar are changed in one direction only. The transparent path ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, sets the bar to Color.TRANSPARENT and pads the title bar by the status bar height. The other branch of setStatusBar only swaps the window flags, sets a colour and gives the title bar its background. It never clears the two layout flags, so a window that has been transparent keeps its content under the bar. setStatusBarColor with a plain ARGB value has the same gap, although its own comment promises the screen's content below the bar.

This matters because the window belongs to the activity, while the calls often come from pages inside it. Several fragments in the program pass getActivity() to these setters, so one page's choice outlives the page. The calls whose arguments I know pass true for onlyTitleBar, which means today's usage stays on the transparent path and must behave exactly as it does now. The trouble starts when a neighbouring page wants the coloured form.

Take a 72 px status bar and page A with a title bar whose top padding is 16. The transparent form makes that padding 88. Page B then asks for an opaque white bar with onlyTitleBar false, and its own title bar also has a top padding of 16. Under the present lines the layout flags stay set, B's title bar starts at the top of the window, and its content starts 16 px down, behind a 72 px opaque bar. With the new lines the layout flags go, B's title bar starts below the bar, and its content sits 88 px down.

Clearing the flags alone would only move the fault. If A's title bar kept its 88 px while the whole content dropped by 72, its content would begin 160 px down when A is shown again. The padding and the flags are two halves of one state, so they have to be undone together. A's title bar goes back to 16.

The tag on the title bar currently holds Boolean.TRUE, which says that padding was added but not how much. I store the amount instead, in a small holder with two numbers: what went onto the top padding and what went onto the height. They differ because only a fixed height grows; a MATCH_PARENT or WRAP_CONTENT title bar gets 0 for the height. The existing null test on the tag still works, so a title bar updated repeatedly while scrolling is padded once, and the height is still looked up only on that first call.

For the undo I subtract the recorded amounts and do not restore remembered absolute values. A screen may have changed its padding since, and a snapshot would throw that away. A fixed height of 144 grows to 216 and returns to 144. If the screen has meanwhile given the title bar a height no larger than the amount added, I leave the height alone, because subtracting would collapse the view. The top padding is clamped at 0 for a similar reason.

The window needs a record too. I keep it on the decor view under the same tag key, since a new key would need a new resource id outside this class. The record holds the layout flags that the transparent path actually introduced, and the bar colour before it became transparent. It is written only when none exists; a second transparent call would otherwise find the flags already present, record that it added nothing, and remember transparent as the earlier colour.

Recording only the introduced flags protects screens that lay themselves out under the bar. If a screen set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own, the record excludes it and the undo leaves it set. In that case the content still reaches under the bar, so the title bar padding is still needed, and I return before touching it. Clearing both flags unconditionally would be shorter, but it would break such a screen the moment it picked a bar colour.

The plain colour call has no title bar argument, so the padded views must be found some other way. I walk the view tree from the decor view and undo every view carrying the padding record. A list of views kept by the class would need weak references and clean-up, while the tree already knows what is in the window. The walk runs only when there is a window record to undo, so an ordinary colour call on a window that was never transparent does not pay for it.

A title bar that is passed in may not be attached yet, for instance when a fragment reuses a cached view. The walk would miss it, so the coloured branch hands its title bar over explicitly and it is unpadded as well. If the view is also in the tree, the second visit finds no tag and does nothing.

There is a timing trap in reaching the decor view. getDecorView creates it if it does not exist, and after that a screen can no longer request window features. The present setStatusBarColor does not ask for the decor view, so introducing getDecorView there could make an early call break a later feature request. peekDecorView returns null in that situation, and a window without a decor view has nothing to undo.

The remembered colour serves the new reset call and one case in the coloured branch. A drawable that is not a ColorDrawable cannot colour the bar, and after a transparent call the bar would stay transparent above content that no longer reaches under it. Putting the earlier colour back gives it something sensible. I do that only while the bar is still Color.TRANSPARENT, so a colour that the screen set directly on the window wins. When a real colour follows, it overwrites the restored one straight away.

The reset leaves title bar backgrounds and the icon shade alone. The introduced flags are only ever the two layout flags, so the light-icon flag cannot be cleared by accident, and setIconsDark can still come before or after. It also does not bring back FLAG_TRANSLUCENT_STATUS if a theme had it, since both paths clear that flag deliberately. Callers will notice one difference: a plain colour call after a transparent one now moves content down, even when the colour is itself transparent. That matches what the method documents, but any screen combining the two calls should be checked.

A test should pin the round trip: padding 16 to 88 and back to 16, height 144 to 216 and back, and WRAP_CONTENT untouched throughout. It should also check that two transparent calls followed by one reset restore the original colour and flags, that a self-set fullscreen layout flag survives along with the padding, and that the light-icon flag is preserved. A colour call before the decor view exists should leave it uncreated. Finally, a plain colour call should unpad a title bar nested somewhere in the content.

@@ -2,10 +2,11 @@
  * Makes the status bar transparent or coloured and fits a title bar to it. The core setStatusBar
  * loads the background resource and applies the clamped alpha. It then either makes the status bar
  * transparent and lays content under it, padding the title bar once by the status bar height, or
- * colours the status bar itself from a plain-colour background. The other setters pass their
- * arguments straight on, using alpha 255 where none is given. Icon shade is set separately through
- * setIconsDark; both paths keep the system UI flags already set, so the two can be called in
- * either order.
+ * colours the status bar itself from a plain-colour background. Colouring the bar, like
+ * resetStatusBar, first undoes what an earlier transparent call did to the window and its title
+ * bars. The other setters pass their arguments straight on, using alpha 255 where none is given.
+ * Icon shade is set separately through setIconsDark; neither path touches the icon flag, so the
+ * two can be called in either order.
  */
 package com.quarinex.component.util.statusbar;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +34,38 @@
  */
 public class StatusBarUtil {
 
-    /** Tag key marking a view already padded by the status bar height. */
+    /** Layout flags that let content reach under the status bar and keep the insets steady. */
+    private static final int UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** What was added to a title bar so that it reaches under the status bar, in pixels. */
+    private static final class AddedPadding {
+        final int top;
+        /** 0 when the title bar had no fixed height to grow. */
+        final int height;
+
+        AddedPadding(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
+
+    /** What a window needs to leave the transparent status bar again. */
+    private static final class WindowBefore {
+        /** Those of {@link #UNDER_BAR_FLAGS} that the window did not have by itself. */
+        final int addedFlags;
+        final int statusBarColor;
+
+        WindowBefore(int addedFlags, int statusBarColor) {
+            this.addedFlags = addedFlags;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    /**
+     * Tag key for what this class changed: an {@link AddedPadding} on a title bar already padded
+     * by the status bar height, a {@link WindowBefore} on the decor view of a transparent window.
+     */
     private static final int TAG_PADDED = com.quarinex.component.R.id.fw_status_bar_padded;
 
     /**
@@ -42,7 +75,8 @@
      * @param alpha          0 (transparent) to 255 (opaque) for that background
      * @param onlyTitleBar   true: the background is the title bar's, which reaches under the
      *                       transparent status bar; false: the status bar is coloured from the
-     *                       background and the title bar is left as it lies
+     *                       background and the content lies below it, without the padding an
+     *                       earlier transparent call added
      */
     public static void setStatusBar(Activity activity, View titleBar, int backgroundRes, int alpha, boolean onlyTitleBar) {
         // A null activity makes every form a no-op.
@@ -67,8 +101,10 @@
                 // fading title bar updated while scrolling, don't stack another status bar height
                 // each time.
                 if (titleBar.getTag(TAG_PADDED) == null) {
-                    titleBar.setTag(TAG_PADDED, Boolean.TRUE);
                     int statusBarHeight = getStatusBarHeight(activity);
+                    boolean fixedHeight = titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0;
+                    // The amounts are kept so that removeStatusBarPadding can take them out again.
+                    titleBar.setTag(TAG_PADDED, new AddedPadding(statusBarHeight, fixedHeight ? statusBarHeight : 0));
                     // Adds the status bar height to the top padding: with a 72 px status bar, a
                     // top padding of 16 becomes 88, keeping the title bar's content below the bar.
                     titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
@@ -83,10 +119,13 @@
                 titleBar.setBackground(background);
             }
         } else {
+            // The window may still be transparent from an earlier call, perhaps by another page of
+            // the same activity; its content would then stay hidden under the coloured bar.
+            layOutBelowStatusBar(window, titleBar);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Only a plain colour can colour the status bar; any other drawable, such as a
-            // gradient, leaves the bar's colour unchanged.
+            // Only a plain colour can colour the status bar; with any other drawable, such as a
+            // gradient, the bar keeps its colour, or the one it had before it became transparent.
             if (background instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) background;
                 int color = colorDrawable.getColor();
@@ -109,17 +148,87 @@
         // setStatusBarColor takes effect only while the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady. ORing with the current flags keeps the light-icon flag set by
-        // setIconsDark.
-        int flags = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(flags);
+        int flags = decor.getSystemUiVisibility();
+        // Recorded by the first call only: a repeat call would find the flags already set and the
+        // bar already transparent.
+        if (decor.getTag(TAG_PADDED) == null) {
+            decor.setTag(TAG_PADDED, new WindowBefore(UNDER_BAR_FLAGS & ~flags, window.getStatusBarColor()));
+        }
+        // ORing with the current flags keeps the light-icon flag set by setIconsDark.
+        decor.setSystemUiVisibility(flags | UNDER_BAR_FLAGS);
         // The status bar becomes fully transparent, so the title bar's background shows through
         // it.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Undoes {@link #transparentStatusBar(Window)} and the title bar padding that went with it.
+     * {@code titleBar} (may be null) is a view to unpad even if it is not attached to the window.
+     */
+    private static void layOutBelowStatusBar(Window window, View titleBar) {
+        // Unlike getDecorView, peekDecorView doesn't create the decor view, so a screen can still
+        // request window features after an early call. Without a decor view nothing was changed.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        Object tag = decor.getTag(TAG_PADDED);
+        if (tag instanceof WindowBefore) {
+            WindowBefore before = (WindowBefore) tag;
+            decor.setTag(TAG_PADDED, null);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~before.addedFlags);
+            // A colour the screen has set on the window since then stays.
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(before.statusBarColor);
+            }
+        }
+        // A screen that set this flag itself still reaches under the bar and needs the padding.
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return;
+        }
+        if (tag instanceof WindowBefore) {
+            removeStatusBarPadding(decor);
+        }
+        if (titleBar != null) {
+            removeStatusBarPadding(titleBar);
+        }
+    }
+
+    /** Takes the added status bar height out of {@code view} and every view inside it. */
+    private static void removeStatusBarPadding(View view) {
+        Object tag = view.getTag(TAG_PADDED);
+        if (tag instanceof AddedPadding) {
+            AddedPadding added = (AddedPadding) tag;
+            view.setTag(TAG_PADDED, null);
+            // Subtracting, rather than restoring old values, keeps changes the screen made since.
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added.top),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never pass this test.
+            if (params != null && params.height > added.height) {
+                params.height -= added.height;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeStatusBarPadding(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the transparent status bar: the content lies below the bar again, the bar has the
+     * colour it had before, and title bars lose the padding added for it. Their backgrounds and
+     * the icon shade stay. Without an earlier transparent call this does nothing.
+     */
+    public static void resetStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        layOutBelowStatusBar(activity.getWindow(), null);
+    }
+
     public static void setStatusBar(Activity activity, View titleBar, int backgroundRes, boolean onlyTitleBar) {
         // Omitting alpha means an opaque background.
         setStatusBar(activity, titleBar, backgroundRes, 255, onlyTitleBar);
@@ -143,6 +252,8 @@
             return;
         }
         Window window = activity.getWindow();
+        // Brings the content back below the bar if an earlier call made the bar transparent.
+        layOutBelowStatusBar(window, null);
         // The same flag pair as transparentStatusBar, but without the layout flags, so the bar
         // shows this colour directly.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
